The tattoo sticker screen's tests check one or two slots per page, so most page-boundary behaviour is unchecked. Nothing verifies that a full page fills all nine slots, or that the last slot opens the editor. Categories that spill exactly one sticker, fill page two exactly, or need a third page are never exercised. Neither is choosing a tile again after paging, nor which tiles stay hidden. After a failed download, nobody checks that the reopened screen still lists only the original categories and still offers the download. These cases need pinning down.

The suite drives the sticker screen over two categories built in setUp: 01_skulls with nine stickers and 02_roses with twelve. The assertions look at one slot at a time. The picking test checks the tag of image01 on Roses page one, then image02 on page two, and that frmImage04 is invisible there. The navigation test checks image01 after a wrap, the two dots, and frmImage03 and frmImage04. So the rule the screen really implements, nine slots per page with sticker N at position ((N − 1) mod 9) + 1 and every slot after the last sticker invisible, is only sampled, never checked whole.

With only nine and twelve stickers, some boundaries never come up. Nine is exactly one page and twelve spills three. Nothing has exactly ten stickers, where page two holds a single sticker. Nothing has eighteen, where page two is full and no third dot may appear. Nothing has nineteen, where a third page with a single sticker is needed. Those are the off-by-one points in a page count of the form ceil(count / 9), and they are where a mistake in the paging would show. I want a test that builds three more categories, 03_ten with 10, 04_full with 18 and 05_spill with 19, and walks them with "next" and "previous".

To check a whole page without repeating nine near-identical lines in every test, I need to reach slot n by number. The tile test already resolves sticker_frm_category_k through getResources().getIdentifier, so I follow that pattern for frmImage%02d and image%02d. I wrap the lookup so that a zero id fails with the name it looked for, rather than leading to a null view and a confusing NullPointerException. On top of that sits one assertion helper. Given a folder, a first sticker and a last sticker, it requires slots holding stickers first to last to be VISIBLE with tags ending in folder/folder_NN.data. It requires every later slot to be INVISIBLE, which is the value the existing checks on frmImage04 already use. The helper only tightens: it asserts everything the old single-slot checks asserted, and more.

For example, on Roses page two the helper is called with 10 and 12. It expects slot 1 to end in 02_roses/02_roses_10.data, slot 3 to end in _12.data, and slots 4 to 9 to be INVISIBLE. Today only slot 2's tag and slot 4's visibility are checked there. For 05_spill page three it is called with 19 and 19. Slot 1 must end in 05_spill/05_spill_19.data and slots 2 to 9 must all be invisible. For 04_full page two it is called with 10 and 18, so slot 9 must carry 04_full_18.data. That is the case where an off-by-one in the visible count would hide the last sticker.

The dots follow the same boundaries. The existing tests show that dot2 is GONE for a single page, dot2 is VISIBLE and dot3 GONE for two pages, and that the current page's dot draws selected_dots while the others draw unselected_dots. For 04_full I assert that dot3 stays GONE, because eighteen must not make a third page. For 05_spill I assert that dot3 is VISIBLE and becomes the selected one on page three. The dots only go up to dot3 in the ids the file already uses, and 19 stickers need exactly three pages, so I stay within them.

Wrapping is checked in both directions with the new categories. "Next" from the third page of 05_spill lands on Skulls, since 05 is the last category. "Previous" from Skulls returns to 05_spill's last page, showing sticker 19 with dot3 selected. One more "previous" stays inside 05_spill and goes back to page two, stickers 10 to 18, with dot2 selected. That last step covers "previous" moving within a category rather than across one, which the existing tests only reach through the step helper's title loop.

The titles follow the rule the file documents: the number prefix is dropped and the first letter is capitalised. "03_c03" becomes "C03", so "03_ten", "04_full" and "05_spill" should read "Ten", "Full" and "Spill". The same test checks tile visibility at the edge. With five categories, sticker_frm_category_5 must be VISIBLE and sticker_frm_category_6 GONE, mirroring the existing check that tile 3 is GONE with two categories.

A separate, smaller test covers choosing a tile after paging. The test goes to Roses page two, then to Skulls, then back to the Roses tile. Roses should start on page one again, with stickers 1 to 9 and dot1 selected. The tile test only checks that image01's tag contains the category prefix, which page two of a category would also satisfy. I go through Skulls instead of tapping Roses twice in a row, because a tap on the category already shown may reasonably do nothing. The interesting part is that the page index is reset when a category is chosen.

Picking is only tested from slot 1 and from slot 2 on a short page. A full-page test that taps image09 on Skulls page one covers the other end of the slot range. It expects StickerEditActivity with sticker_path ending in 01_skulls/01_skulls_09.data, the image_path passed through, and isFromTattoo true. It waits for the slot to become tappable, like the existing picking test does, because the click listener is only set once the image has loaded.

Some existing tests gain the full-page check where they already stand on a known page. The picking test adds it on Roses page two. The navigation test adds it after the first "next", where Roses page one should be full with dot1 selected. The tile loop additionally asserts that every one of the fifty tiles is VISIBLE before it is clicked. performClick on a GONE view still runs its listener, so today a hidden tile could pass the loop.

The successful download leaves four categories, as the stored count of 4 shows. So the reopened screen should show tile 4 and keep tile 5 GONE. I add that beside the existing tile-4 check, which guards against the screen showing a stray empty tile for the pack.

The failing-download test only checks that no dialog is left showing on the next screen. Since nothing was unpacked, the reopened screen should still open on Skulls, show tile 2 and keep tile 3 GONE. The download-more frame should probably still be visible so the user can try again. The stored count is presumably never written on the failure path, and that is what the first test's VISIBLE check depends on. I keep the reopened activity in a variable to make these checks, and keep the dialog loop exactly as it is.

Every added category is built with the same category() helper, so the file names follow the <folder>_NN.data pattern that the page helper expects. setUp still builds the same two folders, so the existing tests see the same data. The header comment grows a sentence describing the page-boundary and tile-reset cases, so it stays accurate. Nothing is loosened: each old assertion remains, and the helper checks a superset of the same facts.

@@ -3,6 +3,8 @@
  * extra as the editor opens it, over skulls and roses folders built under
  * PrefKeys.appFolderPath/stickers. They cover the same tile, paging and wrap-around rules as the
  * boys sticker tests, using the helpers and PNG writer imported from BoysStickerActivityTest.
+ * Whole pages are checked slot by slot: categories of 10, 18 and 19 stickers pin the page and
+ * dot boundaries, and choosing a tile again after paging starts that category from page one.
  * Picking a sticker opens StickerEditActivity with isFromTattoo set to true and request code 555,
  * and a cancelled result leaves the screen open. Download tests point AdConfig at a local
  * ContentServer, once with the stubbed packs and once with an empty folder, and tearDown stops
@@ -100,6 +102,40 @@
         return shadowOf(slot).getOnClickListener() != null;
     }
 
+    /** Looks up a view id by its layout name, failing when the layout has no such view. */
+    private static int idNamed(StickerActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no view named " + name, 0, id);
+        return id;
+    }
+
+    /** Slot n of the page (1 to 9): the frame that is shown or hidden. */
+    private static View frame(StickerActivity activity, int n) {
+        return activity.findViewById(idNamed(activity, String.format("frmImage%02d", n)));
+    }
+
+    /** Slot n of the page (1 to 9): the image whose tag is the sticker's path. */
+    private static ImageView slot(StickerActivity activity, int n) {
+        return activity.findViewById(idNamed(activity, String.format("image%02d", n)));
+    }
+
+    /**
+     * Asserts that slots 1 upward show stickers first to last of the folder and that every slot
+     * after the last sticker is invisible.
+     */
+    private static void assertPage(StickerActivity activity, String folder, int first, int last) {
+        for (int n = 1; n <= 9; n++) {
+            int sticker = first + n - 1;
+            if (sticker <= last) {
+                assertEquals("slot " + n, View.VISIBLE, frame(activity, n).getVisibility());
+                String tag = (String) slot(activity, n).getTag();
+                assertTrue("slot " + n + " is " + tag, tag.endsWith(String.format("%s/%s_%02d.data", folder, folder, sticker)));
+            } else {
+                assertEquals("slot " + n, View.INVISIBLE, frame(activity, n).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void pickingASecondCategoryStickerOnItsSecondPageOpensTheEditorWithThatSticker() throws Exception {
         StickerActivity activity = openAsTheEditorDoes();
@@ -121,6 +157,7 @@
         // invisible.
         assertTrue(((String) second.getTag()).endsWith("02_roses/02_roses_11.data"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frmImage04).getVisibility());
+        assertPage(activity, "02_roses", 10, 12);
         waitFor("the sticker image loads", () -> tappable(second));
         second.performClick();
 
@@ -134,6 +171,23 @@
     }
 
     @Test
+    public void aFullFirstPageShowsAllNineSlotsAndTheLastOneOpensTheEditorWithTheNinthSticker() throws Exception {
+        StickerActivity activity = openAsTheEditorDoes();
+        // Skulls has exactly nine stickers, so page one is full and no slot is hidden.
+        assertPage(activity, "01_skulls", 1, 9);
+        ImageView last = slot(activity, 9);
+        waitFor("the sticker image loads", () -> tappable(last));
+        last.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerEditActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("sticker_path").endsWith("01_skulls/01_skulls_09.data"));
+        assertEquals("/photos/me.jpg", started.getStringExtra("image_path"));
+        assertTrue(started.getBooleanExtra("isFromTattoo", false));
+        assertEquals(555, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void backingOutOfTheEditorWithoutApplyingReturnsToTheStickerScreen() throws Exception {
         StickerActivity activity = openAsTheEditorDoes();
         ImageView first = activity.findViewById(R.id.image01);
@@ -158,6 +212,8 @@
         // first was found before the navigation; it is the same view, so its tag reflects the new
         // page.
         assertTrue(((String) first.getTag()).endsWith("02_roses_01.data"));
+        assertPage(activity, "02_roses", 1, 9);
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot1));
 
         // From the last category "next" leaves its last page for the first category again.
         activity.findViewById(R.id.sticker_frm_next).performClick();
@@ -176,6 +232,84 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frmImage04).getVisibility());
     }
 
+    @Test
+    public void tenEighteenAndNineteenStickersMakeTwoTwoAndThreePagesWithTheRightSlotsShown() throws IOException {
+        // 10 spills one sticker onto page two, 18 fills page two exactly and 19 needs page three.
+        category("03_ten", 10);
+        category("04_full", 18);
+        category("05_spill", 19);
+        StickerActivity activity = openAsTheEditorDoes();
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, activity.findViewById(idNamed(activity, "sticker_frm_category_5")).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(idNamed(activity, "sticker_frm_category_6")).getVisibility());
+
+        activity.findViewById(R.id.sticker_frm_category_3).performClick();
+        assertEquals("Ten", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dot2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dot3).getVisibility());
+        assertPage(activity, "03_ten", 1, 9);
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot1));
+        assertEquals(R.drawable.unselected_dots, dotDrawn(activity, R.id.dot2));
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("Ten", title.getText().toString());
+        assertPage(activity, "03_ten", 10, 10);
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot2));
+
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("Full", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dot2).getVisibility());
+        // Eighteen stickers fill two pages exactly, so there is no third dot.
+        assertEquals(View.GONE, activity.findViewById(R.id.dot3).getVisibility());
+        assertPage(activity, "04_full", 1, 9);
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertPage(activity, "04_full", 10, 18);
+
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("Spill", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dot3).getVisibility());
+        assertPage(activity, "05_spill", 1, 9);
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("Spill", title.getText().toString());
+        assertPage(activity, "05_spill", 19, 19);
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot3));
+        assertEquals(R.drawable.unselected_dots, dotDrawn(activity, R.id.dot1));
+
+        // 05_spill is the last category, so "next" from its last page wraps to Skulls.
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("Skulls", title.getText().toString());
+        assertPage(activity, "01_skulls", 1, 9);
+
+        // "Previous" returns to the third page, then steps back within the category to page two.
+        activity.findViewById(R.id.sticker_frm_previous).performClick();
+        assertEquals("Spill", title.getText().toString());
+        assertPage(activity, "05_spill", 19, 19);
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot3));
+        activity.findViewById(R.id.sticker_frm_previous).performClick();
+        assertEquals("Spill", title.getText().toString());
+        assertPage(activity, "05_spill", 10, 18);
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot2));
+        assertEquals(R.drawable.unselected_dots, dotDrawn(activity, R.id.dot3));
+    }
+
+    @Test
+    public void choosingACategoryTileAgainStartsItFromItsFirstPage() {
+        StickerActivity activity = openAsTheEditorDoes();
+        TextView title = activity.findViewById(R.id.tv_title);
+        activity.findViewById(R.id.sticker_frm_category_2).performClick();
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertPage(activity, "02_roses", 10, 12);
+
+        // Leaving Roses on its second page and choosing its tile again must not resume there.
+        activity.findViewById(R.id.sticker_frm_category_1).performClick();
+        assertEquals("Skulls", title.getText().toString());
+        activity.findViewById(R.id.sticker_frm_category_2).performClick();
+        assertEquals("Roses", title.getText().toString());
+        assertPage(activity, "02_roses", 1, 9);
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot1));
+        assertEquals(R.drawable.unselected_dots, dotDrawn(activity, R.id.dot2));
+    }
+
     /** Steps with "next" or "previous" until the title changes; a category may have more pages. */
     private static String step(StickerActivity activity, int button) {
         TextView title = activity.findViewById(R.id.tv_title);
@@ -202,6 +336,8 @@
 
         for (int k = 1; k <= 50; k++) {
             int id = activity.getResources().getIdentifier("sticker_frm_category_" + k, "id", activity.getPackageName());
+            // A hidden tile would still run its listener, so visibility is checked on its own.
+            assertEquals("tile " + k, View.VISIBLE, activity.findViewById(id).getVisibility());
             activity.findViewById(id).performClick();
             assertEquals("tile " + k, labels[k], title.getText().toString());
             assertTrue("tile " + k, ((String) first.getTag()).contains("/" + String.format("%02d_", k)));
@@ -257,6 +393,8 @@
         assertEquals("Tribal", ((TextView) again.findViewById(R.id.sticker_txt_category_3)).getText().toString());
         assertEquals("Flames", ((TextView) again.findViewById(R.id.sticker_txt_category_4)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.sticker_frm_category_4).getVisibility());
+        // Four categories in all, so the fifth tile stays hidden.
+        assertEquals(View.GONE, again.findViewById(idNamed(again, "sticker_frm_category_5")).getVisibility());
         again.findViewById(R.id.sticker_frm_category_4).performClick();
         // Pack files drop the folder prefix: slot 3 of Flames is flames_3.data.
         assertTrue(((String) ((ImageView) again.findViewById(R.id.image03)).getTag()).endsWith("04_flames/flames_3.data"));
@@ -278,7 +416,13 @@
 
         // Clears the recorded dialogs, so only dialogs from the screen opened next are checked.
         ShadowDialog.reset();
-        openAsTheEditorDoes();
+        StickerActivity after = openAsTheEditorDoes();
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+        // Nothing was unpacked, so the reopened screen has only the two categories from setUp and
+        // still offers the download.
+        assertEquals("Skulls", ((TextView) after.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.sticker_frm_category_2).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.sticker_frm_category_3).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.sticker_frm_download_more).getVisibility());
     }
 }
